The passcode fragment does the same few things several times over. Both factory methods build identical argument bundles that differ only in one boolean. The two button helpers repeat the same drawable-alpha code. Validating each passcode field is written out twice. The host activity cast appears in several places. Both screen modes set the same hint separately. A final check before saving repeats a condition already settled above it. The fragment should read as one clear flow, with each step written once. Behaviour, public factory names and argument keys must stay exactly as they are.

This fragment serves two screens, chosen by the "passcode_open" boolean in its arguments. In entry mode a single field is checked as it is typed. In set mode a new passcode is typed twice and submitted from a toolbar button. The logic is small, but much of it is written twice, and I want to cut that down without changing what the user or the host activity sees.

The two factory methods, newSetPasscodeInstance and newEnterPasscodeInstance, are the same six statements. Each creates a Bundle, puts R.layout.passcode_f_set under "layoutIdArg", puts a boolean under "passcode_open", creates the fragment and attaches the bundle. Only the boolean differs. I will keep both public methods, because the host activity calls them by name when it swaps in the fragment tagged "set_passcode". Each will become a one-line delegate to a private static builder that takes the mode. The key "passcode_open" is also spelled twice in the factories and once more where onViewCreated reads it back. I will hoist it into a private constant so the writer and the reader cannot drift apart. Its value stays the same. "layoutIdArg" is probably read by the base fragment, so I leave that literal as it is.

dimButton and enableButton both fetch the drawable, mutate it, set an alpha and invalidate the view. They differ only in the alpha value, 70 or 255, and in enableButton also attaching the click listener. A shared setButtonAlpha helper carries the common part, and the mutate comment moves there because that is where the call now lives. dimButton is not called anywhere in the lines I can read, but I keep it, since removing it is not the point of this change.

The cast ((PasscodeActivty) getActivity()) appears four times: for checkPasscode, for savePasscode, and twice in a row for clearToolbarArea and addToolbarButton. A small private getPasscodeActivity accessor removes that noise. In onViewCreated I fetch the activity once into a local for the two toolbar calls. The cast still fails the same way if the host is ever something else, so there is no behavioural difference.

submitPasscode is the densest part. It uses a mutable pass flag and a reused err variable, and runs the same "validate, on error setError and clear pass" block once per field. It then checks for a mismatch only when pass is still true. Finally it saves only if pass && passcode1.equals(passcode2). That last test is redundant: pass can only be true there if the mismatch branch did not fire, which means the strings are equal. I will pull per-field validation into validateField(EditText, String), which sets the validator's error on the field and returns whether the value passed. The method then becomes two validations, an early return when either fails, an early return with the mismatch error on both fields, and an unconditional save.

There is one subtlety. The comment says both fields are validated so each can show its own error. If I wrote validateField(first) && validateField(second), the second call would be skipped whenever the first failed, and the repeat field would lose its error. I call both into separate locals before combining them and add a short comment explaining why. I considered a bitwise &= on a single flag, which also avoids short-circuiting. Two named booleans make the intent plainer to the next reader.

Here is a worked example using the one the code's own comment gives. Valid entries 1234 and 1243 currently pass both validations, hit the mismatch branch, put R.string.passcodes_dont_match on both fields, and the redundant final check then skips savePasscode. Under the new lines both validateField calls return true, the equality test fails, both fields get the same mismatch string, and the method returns before savePasscode. Now take 1234 typed twice. Today pass stays true, the mismatch branch is skipped and savePasscode("1234") runs. After the change both validations succeed, the strings are equal, and savePasscode("1234") runs as before.

Next, the case where only one field is bad. Suppose the validator rejects what is in the first field and accepts the second. Today the first field gets the validator's message, pass turns false, the second field stays clean, the mismatch check is skipped and nothing is saved. After the change firstValid is false, secondValid is true, the early return fires before any mismatch test, and the outcome is identical. If both are rejected, both fields get their own messages in the same order as today, first then second.

In onViewCreated both branches begin with passcodeField.setHint(R.string.enter_passcode). I move that single call above the if. In entry mode the call order stays hint, hide repeat field, add the watcher. In set mode it becomes hint, show repeat field, set the repeat hint, which is also today's order. The rest of each branch is unchanged apart from the activity local and the argument key now coming from the constant. The default of false when there are no arguments is untouched, so a bare fragment still opens in set mode.

Nothing outside this class needs to change. The factory names and return types are the same. The argument keys and their values are the same. PasscodeActivty receives exactly the same checkPasscode, savePasscode, clearToolbarArea and addToolbarButton calls in the same order. The lock test that waits for the current fragment to be a SetPasscodeFragment keeps working, because the instances are built the same way.

For tests, I would pin down four things in set mode. First, when both entries are rejected, both fields carry an error, which guards against a short-circuit slipping in later. Second, equal valid entries lead to exactly one savePasscode with that value. Third, a mismatch of valid entries leaves the mismatch string on both fields and never calls savePasscode. Fourth, newEnterPasscodeInstance and newSetPasscodeInstance produce arguments where the passcode_open key reads true and false respectively, with the same layout id, and in entry mode the repeat field is gone after onViewCreated.

Overall this is a tidy-up, not a behaviour change. The duplicated bundle building, alpha handling, casts, hints and per-field validation each collapse into one place, and the redundant guard before saving disappears. I checked every existing comment against the new code. The alpha and mutate notes move with the code they describe. The submitPasscode explanation and its example still hold as written, and so does the note about missing arguments selecting set mode.

@@ -23,6 +23,10 @@
 
 public class SetPasscodeFragment extends BaseFragment {
     private static final String TAG = "SetPasscodeFragment";
+    /**
+     * Argument key selecting entry mode (true) or set mode (false).
+     */
+    private static final String ARG_PASSCODE_OPEN = "passcode_open";
 
     //region properties
     private EditText passcodeField;
@@ -39,21 +43,19 @@
 
     //region creation
     public static SetPasscodeFragment newSetPasscodeInstance() {
-        Bundle ab = new Bundle();
-        ab.putInt("layoutIdArg", R.layout.passcode_f_set);
         // Set mode: two fields and a submit button.
-        ab.putBoolean("passcode_open", false);
-
-        SetPasscodeFragment newF = new SetPasscodeFragment();
-        newF.setArguments(ab);
-        return newF;
+        return newInstance(false);
     }
 
     public static SetPasscodeFragment newEnterPasscodeInstance() {
+        // Entry mode: a single field checked as it is typed.
+        return newInstance(true);
+    }
+
+    private static SetPasscodeFragment newInstance(boolean passcodeOpen) {
         Bundle ab = new Bundle();
         ab.putInt("layoutIdArg", R.layout.passcode_f_set);
-        // Entry mode: a single field checked as it is typed.
-        ab.putBoolean("passcode_open", true);
+        ab.putBoolean(ARG_PASSCODE_OPEN, passcodeOpen);
 
         SetPasscodeFragment newF = new SetPasscodeFragment();
         newF.setArguments(ab);
@@ -63,19 +65,25 @@
     //endregion
     //region triggers (with helpers)
     private void dimButton(ImageView view) {
+        // Alpha 70 of 255 gives roughly 27% opacity.
+        setButtonAlpha(view, 70);
+    }
+
+    private void enableButton(ImageView view) {
+        // Restores full opacity and wires the click to submitPasscode.
+        setButtonAlpha(view, 255);
+        view.setOnClickListener(v -> onSubmitClicked(v));
+    }
+
+    private void setButtonAlpha(ImageView view, int alpha) {
         Drawable button = view.getDrawable();
-        // Alpha 70 of 255 gives roughly 27% opacity; mutate keeps the change off other views that
-        // share the same drawable.
-        button.mutate().setAlpha(70);
+        // mutate keeps the change off other views that share the same drawable.
+        button.mutate().setAlpha(alpha);
         view.invalidate();
     }
 
-    private void enableButton(ImageView view) {
-        Drawable button = view.getDrawable();
-        // Restores full opacity and wires the click to submitPasscode.
-        button.mutate().setAlpha(255);
-        view.invalidate();
-        view.setOnClickListener(v -> onSubmitClicked(v));
+    private PasscodeActivty getPasscodeActivity() {
+        return (PasscodeActivty) getActivity();
     }
 
     //endregion
@@ -83,7 +91,7 @@
     private void onPasscodeTyped(CharSequence data) {
         String passcode = data.toString();
         // A passcode the activity rejects clears the field so it can be typed again.
-        if (!((PasscodeActivty) getActivity()).checkPasscode(passcode)) {
+        if (!getPasscodeActivity().checkPasscode(passcode)) {
             passcodeField.setText("");
         }
     }
@@ -98,29 +106,35 @@
         // Both fields are validated so each can show its own error, and matching is checked only
         // when both pass. For example, valid entries 1234 and 1243 put a mismatch error on both
         // fields, and nothing is saved.
-        boolean pass = true;
         String passcode1 = passcodeField.getText().toString(),
                 passcode2 = repeatField.getText().toString();
-        String err;
-        if ((err = AddressValidator.validatePasscode(passcode1)) != null) {
-            pass = false;
-            passcodeField.setError(err);
+        // Both calls run before combining so neither field's error is skipped.
+        boolean firstValid = validateField(passcodeField, passcode1);
+        boolean secondValid = validateField(repeatField, passcode2);
+        if (!firstValid || !secondValid) {
+            return;
         }
-        if ((err = AddressValidator.validatePasscode(passcode2)) != null) {
-            pass = false;
-            repeatField.setError(err);
-        }
-        if (pass && !passcode1.equals(passcode2)) {
-            pass = false;
-            err = getString(R.string.passcodes_dont_match);
+        if (!passcode1.equals(passcode2)) {
+            String err = getString(R.string.passcodes_dont_match);
             passcodeField.setError(err);
             repeatField.setError(err);
+            return;
         }
 
         // Saving happens only when both entries are valid and equal.
-        if (pass && passcode1.equals(passcode2)) {
-            ((PasscodeActivty) getActivity()).savePasscode(passcode1);
+        getPasscodeActivity().savePasscode(passcode1);
+    }
+
+    /**
+     * Shows the validator's error on the field and returns false when the value is rejected.
+     */
+    private boolean validateField(EditText field, String value) {
+        String err = AddressValidator.validatePasscode(value);
+        if (err != null) {
+            field.setError(err);
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -138,26 +152,27 @@
         final Bundle args = getArguments();
         if (args != null) {
             // Missing arguments keep the default false, which selects set mode.
-            passcodeOpen = args.getBoolean("passcode_open");
+            passcodeOpen = args.getBoolean(ARG_PASSCODE_OPEN);
         }
+        // Both modes use the first field for the passcode itself.
+        passcodeField.setHint(R.string.enter_passcode);
         if (passcodeOpen) {
             // single field, the passcode is checked as it is typed
-            passcodeField.setHint(R.string.enter_passcode);
             repeatField.setVisibility(View.GONE);
             // The watcher passes typed text to onPasscodeTyped, which asks the activity to check
             // it.
             passcodeField.addTextChangedListener(new TextWatchers.PinTextWatcher(this::onPasscodeTyped));
         } else {
             // two fields, setting a new passcode
-            passcodeField.setHint(R.string.enter_passcode);
             repeatField.setVisibility(View.VISIBLE);
             repeatField.setHint(R.string.re_enter_passcode);
 
             // toolbar actions
             ImageView submitButton = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.common_ui_submit_button, null);
 
-            ((PasscodeActivty) getActivity()).clearToolbarArea();
-            ((PasscodeActivty) getActivity()).addToolbarButton(submitButton);
+            PasscodeActivty activity = getPasscodeActivity();
+            activity.clearToolbarArea();
+            activity.addToolbarButton(submitButton);
             // Replaces the activity's toolbar contents with this submit button at full opacity.
             enableButton(submitButton);
         }
